Switching the keyboard between shuffled and ordered digits goes wrong when its grid no longer has the keyboard's own adapter. Today `setRandomNumber` stops with a bare cast or null pointer error, and only after the mode and the digit list have already changed. The screen then shows digits that no longer match the list, and a second call silently does nothing. We want a failed switch to leave the mode and digits as they were, and to raise an `IllegalStateException` saying which layout was requested and what the grid holds instead. Successful and same-mode calls must behave as before.

The cause is the order of steps in `setRandomNumber`. When the requested mode differs from `randomNumber`, the method stores the new mode, calls `buildKeys`, and only then fetches the adapter from `gridView` and casts it to `KeyboardAdapter`. The fetch and cast are the steps most likely to fail, and they come after everything that alters state. The comment above the cast admits the assumption, but nothing checks it.

The failure is reachable because the view hands its grid out through `getGridView`, and the password view takes the grid that way. Any code holding the grid can set another adapter or clear it. I don't know of code that does so, and whether any exists still has to be checked, but the assumption rests on every holder of the grid behaving well.

Take a keyboard in shuffled mode whose grid has been given an `android.widget.ArrayAdapter`, and call `setRandomNumber(false)`. At present `randomNumber` becomes false, `buildKeys` rebuilds the digits for the ordered mode, and the cast throws a `ClassCastException`. Nothing has told the grid to redraw, so whatever it shows can differ from the list. On a PIN screen that is a nasty state, since a tap is probably resolved through the list rather than through what is drawn. If a caller catches the error and tries again, the mode already equals the argument, so the second call returns quietly and the mismatch stays.

With the new code the same call finds the adapter before touching anything. It throws an `IllegalStateException` reading "Cannot switch to ordered keys: a KeyboardAdapter is needed but the grid holds android.widget.ArrayAdapter". `randomNumber` is still true and `buildKeys` has not run. A repeated call fails the same way instead of pretending to succeed, and once a `KeyboardAdapter` is back on the grid the switch goes through. With a cleared adapter the present code dies with a `NullPointerException` on `notifyDataSetChanged`; the new message ends in "the grid has no adapter".

I considered skipping the redraw when the adapter is the wrong type. That avoids the crash but keeps the worst part, a list that disagrees with the screen, and hides it. Catching the cast error and restoring the old mode is no better: going back to shuffled mode means another `buildKeys` call, which would probably produce a different shuffle from the one on display. Looking the adapter up first needs no undo at all. Keeping a private reference to the first adapter would also dodge the cast, but it would notify an adapter the grid may no longer use.

The check belongs inside the branch where the mode really changes. A call that asks for the current mode does nothing today, whatever the grid holds, and it should stay harmless. The PIN screens call `setRandomNumber(false)` as part of their own work, and with the normal adapter in place they get the same sequence as now: new mode, rebuilt digits, redraw. The visible differences for callers arise only when the adapter is missing or wrong, namely the exception type and a mode and digits that stay as they were, so I document both on the method.

`gridView` is itself a public field, so it can be null as well. That case gets its own wording, because "no adapter" would send the reader looking in the wrong place. The class comment describes what `setRandomNumber` does and should mention the check, and the note on `randomNumber` should say that the field keeps its value when the switch is refused.

A test should cover three failures, with a foreign adapter, no adapter and a null `gridView`. Each should assert the exception type, the wording for that case, an unchanged `randomNumber`, and a `valueList` equal to a copy taken beforehand. It should also restore a `KeyboardAdapter` and confirm that the same call now succeeds, and confirm that a same-mode call with a foreign adapter neither throws nor reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Shows a twelve-key numeric grid whose digits are shuffled by default, or laid out in order with
  * a "." key. buildKeys refills valueList in place, and the adapter created in the constructor
- * shares that list. setRandomNumber therefore rebuilds the list and then tells the adapter to
- * redraw.
+ * shares that list. setRandomNumber therefore checks that the grid still holds a KeyboardAdapter,
+ * rebuilds the list and then tells the adapter to redraw.
  */
 package com.zalvevo.randomkeyboard.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.zalvevo.randomkeyboard.R;
@@ -34,7 +35,8 @@
   public GridView gridView;
   public ArrayList<Map<String, String>> valueList;
   /**
-   * Read by buildKeys; change it through setRandomNumber so the grid is refreshed.
+   * Read by buildKeys; change it through setRandomNumber so the grid is refreshed. It keeps its
+   * value when setRandomNumber finds no KeyboardAdapter to refresh.
    */
   public boolean randomNumber = true;
 
@@ -107,15 +109,39 @@
     return layoutBack;
   }
 
+  /**
+   * Switches between shuffled and ordered digits and redraws the grid.
+   *
+   * @throws IllegalStateException if the mode would change but the grid does not hold a
+   *     KeyboardAdapter; the mode and the digits then stay as they were
+   */
   public void setRandomNumber(boolean isRandom) {
     // Does nothing when the mode is unchanged, so repeated calls keep the current shuffle.
     if (randomNumber != isRandom) {
+      // Looked up before anything changes, so a failure cannot leave valueList out of step with
+      // the digits on screen.
+      KeyboardAdapter adapter = requireKeyboardAdapter(isRandom);
       randomNumber = isRandom;
       buildKeys();
-      // Assumes the grid still holds a KeyboardAdapter; any other adapter type fails this cast.
-      KeyboardAdapter adapter = (KeyboardAdapter) gridView.getAdapter();
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private KeyboardAdapter requireKeyboardAdapter(boolean isRandom) {
+    ListAdapter adapter = gridView == null ? null : gridView.getAdapter();
+    if (adapter instanceof KeyboardAdapter) {
+      return (KeyboardAdapter) adapter;
+    }
+    String found;
+    if (gridView == null) {
+      found = "gridView is null";
+    } else if (adapter == null) {
+      found = "the grid has no adapter";
+    } else {
+      found = "the grid holds " + adapter.getClass().getName();
+    }
+    throw new IllegalStateException("Cannot switch to " + (isRandom ? "shuffled" : "ordered")
+        + " keys: a KeyboardAdapter is needed but " + found);
   }
 
   public ArrayList<Map<String, String>> getValueList() {
